A login reply can list several courses for the account, but only the first `<course>` block is ever read. A user enrolled in more than one course cannot reach the others from this device. If that first block lacks one of its ids, the whole login fails, even when a later course is complete.

Login should read every course in the reply. Incomplete entries should be skipped. With exactly one usable course, login should join it directly as today. With several, the user should choose which one to join. Backing out of that choice should leave the screen ready to log in again.

Today the success branch of CheckResult fetches one course block with getSubString(result, "<course>", "</course>"). That helper returns only the text between the first occurrence of the start tag and the first occurrence of the end tag. The id, teacher_id and caster_id are then taken from that single block. Each missing value sends the flow to the login_error_rtmpmsg_null message and re-enables the button. So the course choice is fixed by the server's ordering, and a reply with two courses behaves exactly like a reply with one.

Take a reply whose first course is `<course><id>12</id><teacher_id>3</teacher_id><caster_id>4</caster_id></course>` and whose second course has id 15, with `<myinfo><id>7</id></myinfo>`. The present code builds a LoginInfo with peer id 12_7 and starts GroupJoinThread. Course 15 is unreachable. Now suppose the first block lacks its caster_id while the second is complete. The present code shows the error text, and the user cannot log in at all.

What I want is for the reply to be read as a list of courses rather than one. I need a routine that walks the reply and returns every block between `<course>` and `</course>`. I will write it as a separate list-returning helper instead of changing getSubString. getSubString is also used for address, myinfo, reason and the inner tags, and its first-match behaviour is what those callers rely on. Touching it would widen the change beyond course handling.

The new helper searches for the end tag starting just after the start tag it found. It then continues from just past that end tag. This differs slightly from getSubString, which searches the end tag from the beginning of the whole text. For a well-formed reply the first block comes out identical either way. A stray closing tag before the first opening one is simply stepped over instead of spoiling the match. Empty blocks are skipped, just as getSubString returns null for empty content.

Each block then goes through a small parser that pulls out id, teacher_id and caster_id with the existing getSubString. It returns them as a three-element array, or null if any is missing. CheckResult keeps only the complete courses. The error message appears only when none of them is complete. That is the behaviour the task asks for: in the second example above, course 15 becomes the one that is joined.

The address check and the myinfo and myid checks stay exactly as they are, with the same messages and button handling. The course check still happens after the address check and before the myinfo and myid checks, as it did before, so the order of failures for a single-course reply does not move.

Building the LoginInfo and starting the thread moves into a joinCourse method. Both the direct path and the chooser path need it. It builds peer_id as the course id, an underscore and myid, exactly as now, and starts GroupJoinThread with the same handler. For a one-course reply the visible behaviour is unchanged: id 12 and myid 7 still give 12_7. The thread is still started from onPostExecute on the UI thread.

With two or more complete courses, CheckResult shows a chooser instead. The file already uses WhiteDialog, but I only know its ShowDialog call with a title, message and button. I have no evidence it can present a list of items. A platform AlertDialog built with setItems is the natural fit, and it needs no new resource strings. I label each item with the course id. That is the only identifying value the reply is known to carry per course, and inventing a name tag would mean guessing at the server's format.

Picking an item dismisses the dialog and calls joinCourse with that course's array. The button stays disabled, and the handler re-enables it once GroupJoinThread reports, as on the direct path. So in the first example the user sees 12 and 15, and choosing 15 yields peer id 15_7.

The button state needs care. It was disabled in onClick, and on the success path only the handler turns it back on. If the user dismisses the chooser with back or a tap outside, no thread starts. So the cancel listener must clear the "logging" text and re-enable the button itself. I attach the listener on the dialog object rather than the builder, though Dialog.setOnCancelListener and the builder variant both exist on every API level. Choosing an item leads to a dismiss, not a cancel, so that listener does not fire on a real choice.

The chooser also has to be closed when the activity stops, the same way onStop cancels myDialog and the toast. I keep the AlertDialog in a field and call cancel on it in onStop when it is showing. This routes through the same listener, so the button comes back enabled when the user returns. Both listeners clear the field so a stale reference is not cancelled twice.

Some comments become false and have to change. The doc comment on CheckResult says value 1 extracts course ids and starts GroupJoinThread. It should say every complete course is read and the only one is joined or a choice is offered. Its note that the button stays disabled until the handler reports must also mention a cancelled chooser. The field comment on info says it is built by CheckResult. It is now built for the chosen course right before the thread starts. The old comment about searching id inside the course block goes away with the code it described.

This needs imports for AlertDialog, DialogInterface, ArrayList and List. The click listener has to be named DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener.

A test should pin down several cases. A one-course reply starts the join without any dialog and produces the same peer id as now. A two-course reply leaves the button disabled and shows a chooser with both ids in reply order. A reply whose first course is incomplete joins the second. A reply with no complete course shows the rtmpmsg error and re-enables the button. Cancelling the chooser re-enables the button.

@@ -10,6 +10,8 @@
 package com.selsatix.vjesmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -43,6 +45,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,7 +94,7 @@
     private Handler handler;
     
     /**
-     * Built by CheckResult before GroupJoinThread starts, and passed to MainActivity on
+     * Built for the chosen course right before GroupJoinThread starts, and passed to MainActivity on
      * REQUESTSUCCESS.
      */
     private LoginInfo info;
@@ -113,6 +117,11 @@
     private boolean intentresult = false;
     
     private WhiteDialog myDialog;
+    
+    /**
+     * Lists the courses when a reply offers more than one; cancelling it re-enables login.
+     */
+    private AlertDialog courseDialog;
     private SharedPreferences authorizeSP;
     
     private ConnectionNetwork connectionNetwork;
@@ -322,6 +331,12 @@
 			{
 				myDialog.dialogCancel();
 			}
+		}
+		
+		// Cancelling runs the chooser's cancel listener, which re-enables the login button.
+		if(courseDialog != null && courseDialog.isShowing())
+		{
+			courseDialog.cancel();
 		}
 	}
 
@@ -648,10 +663,10 @@
 	}
 	
 	/**
-	 * Result 0 shows the server's reason, 1 extracts the server address, course ids and the user's
-	 * own id and starts GroupJoinThread, and other values are shown raw. Every failure path
-	 * re-enables the login button; the success path leaves it disabled until the handler receives
-	 * a status.
+	 * Result 0 shows the server's reason, 1 extracts the server address, every complete course and
+	 * the user's own id, then joins the only course or lets the user pick one, and other values are
+	 * shown raw. Every failure path re-enables the login button; the success path leaves it
+	 * disabled until the handler receives a status or the course chooser is cancelled.
 	 */
 	private void CheckResult(String result)
 	{
@@ -690,70 +705,162 @@
 				return;
 			}
 			
-			String activityvalue = getSubString(result, "<course>", "</course>");
-			if(activityvalue == null)
+			// Every course block is read; a block missing its id, teacher_id or caster_id is
+			// skipped, and the login fails only when no course is complete.
+			List<String[]> courses = new ArrayList<String[]>();
+			for(String coursevalue : getAllSubStrings(result, "<course>", "</course>"))
+			{
+				String[] course = parseCourse(coursevalue);
+				if(course != null)
+				{
+					courses.add(course);
+				}
+			}
+			if(courses.isEmpty())
 			{
 				textview_info.setText(getString(R.string.login_error_rtmpmsg_null));
 				button_login.setEnabled(true);
 				return;
 			}
 			
-			// id is searched within the course block here and within myinfo below, because
-			// getSubString returns the first match in the text it is given.
-			String activityID = getSubString(activityvalue, "<id>", "</id>");
-			if(activityID == null)
+			String myinfo = getSubString(result, "<myinfo>", "</myinfo>");
+			if(myinfo == null)
 			{
 				textview_info.setText(getString(R.string.login_error_rtmpmsg_null));
 				button_login.setEnabled(true);
 				return;
 			}
 			
-			String operatorid = getSubString(activityvalue, "<teacher_id>", "</teacher_id>");
-			if(operatorid == null)
+			String myid = getSubString(myinfo, "<id>", "</id>");
+			if(myid == null)
 			{
 				textview_info.setText(getString(R.string.login_error_rtmpmsg_null));
 				button_login.setEnabled(true);
 				return;
 			}
 			
-			String master_id = getSubString(activityvalue, "<caster_id>", "</caster_id>");
-			if(master_id == null)
-			{
-				textview_info.setText(getString(R.string.login_error_rtmpmsg_null));
-				button_login.setEnabled(true);
-				return;
-			}
-			
-			String myinfo = getSubString(result, "<myinfo>", "</myinfo>");
-			if(myinfo == null)
-			{
-				textview_info.setText(getString(R.string.login_error_rtmpmsg_null));
-				button_login.setEnabled(true);
-				return;
-			}
-			
-			String myid = getSubString(myinfo, "<id>", "</id>");
-			if(myid == null)
-			{
-				textview_info.setText(getString(R.string.login_error_rtmpmsg_null));
-				button_login.setEnabled(true);
-				return;
-			}
-			
-			// Joins the course id and the user's own id; for example, 12 and 7 give 12_7.
-			String peer_id = activityID+"_"+myid;
-			
-			info = new LoginInfo(address, peer_id, activityID, operatorid, master_id, myid, null);
-			
-			// The thread reports back through handler, which re-enables the button.
-			GroupJoinThread jointhread = new GroupJoinThread(info, handler);
-			jointhread.start();
+			if(courses.size() == 1)
+			{
+				joinCourse(address, courses.get(0), myid);
+			}
+			else
+			{
+				// The button stays disabled while the user picks; cancelling re-enables it.
+				showCourseChooser(address, courses, myid);
+			}
 		}
 		else
 		{
 			textview_info.setText("result:"+resultvalue);
 			button_login.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Reads id, teacher_id and caster_id from one course block, in that order, or returns null when
+	 * any of them is missing. id is searched within the block because getSubString returns the
+	 * first match in the text it is given.
+	 */
+	private String[] parseCourse(String course)
+	{
+		String activityID = getSubString(course, "<id>", "</id>");
+		String operatorid = getSubString(course, "<teacher_id>", "</teacher_id>");
+		String master_id = getSubString(course, "<caster_id>", "</caster_id>");
+		if(activityID == null || operatorid == null || master_id == null)
+		{
+			return null;
+		}
+		return new String[]{activityID, operatorid, master_id};
+	}
+	
+	/**
+	 * Builds the LoginInfo for one parsed course and starts GroupJoinThread, which reports back
+	 * through handler and so re-enables the button.
+	 */
+	private void joinCourse(String address, String[] course, String myid)
+	{
+		// Joins the course id and the user's own id; for example, 12 and 7 give 12_7.
+		String peer_id = course[0]+"_"+myid;
+		
+		info = new LoginInfo(address, peer_id, course[0], course[1], course[2], myid, null);
+		
+		GroupJoinThread jointhread = new GroupJoinThread(info, handler);
+		jointhread.start();
+	}
+	
+	/**
+	 * Lists the courses by id in reply order. Choosing one joins it; cancelling clears the status
+	 * text and re-enables the login button.
+	 */
+	private void showCourseChooser(final String address, final List<String[]> courses, final String myid)
+	{
+		String[] labels = new String[courses.size()];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = courses.get(i)[0];
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				courseDialog = null;
+				joinCourse(address, courses.get(which), myid);
+			}
+		});
+		
+		courseDialog = builder.create();
+		courseDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				courseDialog = null;
+				textview_info.setText("");
+				button_login.setEnabled(true);
+			}
+		});
+		courseDialog.show();
+	}
+	
+	/**
+	 * Returns every non-empty text between startStr and the next endStr after it, in order. Unlike
+	 * getSubString, each endStr is searched after its startStr.
+	 */
+	private List<String> getAllSubStrings(String form, String startStr, String endStr)
+	{
+		List<String> list = new ArrayList<String>();
+		if(form == null || startStr == null || endStr == null)
+		{
+			return list;
+		}
+		
+		int from = 0;
+		while(from < form.length())
+		{
+			int startstr = form.indexOf(startStr, from);
+			if(startstr < 0)
+			{
+				break;
+			}
+			startstr += startStr.length();
+			
+			int endstr = form.indexOf(endStr, startstr);
+			if(endstr < 0)
+			{
+				break;
+			}
+			
+			if(startstr < endstr)
+			{
+				list.add(form.substring(startstr, endstr));
+			}
+			from = endstr + endStr.length();
+		}
+		
+		return list;
 	}
 	
 	/**
